The color submenu should open on the colors the text bubble really has. Today the opacity slider always starts at 100, even when the fill or border handed in is translucent. A translucent color, or one outside the fixed list, also has no matching cell to highlight. The user therefore starts from a false picture, and a custom color cannot be picked again once left.

Each tab should start at its color's own opacity, with the cell for that color highlighted and offered at the end of both grids if the list lacks it. Tapping a cell must not disturb the opacity, and the default stays as it is.

The submenu receives its starting point as two ARGB ints, through setSelectedColor and setSelectedBorderColor. The host passes textBubbleView.getCurrentFillColor() and getCurrentStrokeColor() there, so these are the bubble's live colors and not merely palette picks. An ARGB int carries two things this panel edits separately, the hue in the grid and the opacity on the slider. At present the setters only store the int, and nothing splits it.

The opacity half is plainly lost. colorOpacity and borderOpacity start at 100 and initViews calls setProgress(100), whatever color came in. The comment on the fields even says both start at full scale to match the slider. For a half transparent bubble the slider claims full opacity, and the first small drag makes the opacity jump from a value the user never saw.

The color half fails for a related reason. The posted highlight formats the whole int with toHexColor, alpha included, while every entry in the list apart from the first has alpha ff. A translucent version of a listed color therefore has no equal string in the list, and neither has an opaque color that simply is not one of the fixed entries. The lookup behind gotoColor probably just gives up in both cases, so no cell is marked.

Take a fill of 0x80F72030. Today it formats to "#80F72030", the list holds "#fff72030", and the slider stands at 100. Under the new lines the setter runs toOpacity, which computes 128 * 100 / 255, about 50.2, and stores 50. toCellColor forces the alpha to ff and returns "#fff72030", which is an existing entry, so that red cell is highlighted and the fill slider opens at 50.

Take 0xFF123456 as the second case. Today it formats to "#FF123456", which is in no entry. With the change its opacity is 100 and its cell string is "#ff123456"; buildColorValues does not find that among the fourteen fixed colors and appends it at index 14. The highlight then has something to land on, and the user can tap another color and come back to this one while the panel is open.

I append at the end and not at the front because the first entry has a meaning of its own: the default 0 resolves to "#00000000", and the field comments rely on that being the first cell. Appending leaves every fixed color at its present position. One list backs both grids, so a custom fill also turns up in the border grid and the reverse. I accept that, since separate lists would break the rule that a position means the same color in both, and offering the bubble's other color is useful rather than harmful.

An alternative is to loosen gotoColor and gotoBorderColor so that they ignore alpha. I decide against it because they are public and take a string from the caller; making them accept near matches changes their answer for anyone who calls them directly. It also does nothing for colors outside the list. Converting the int to a cell string before the call keeps those methods out of the matter, and the highlight simply asks for a string that is certain to be in the list.

The int 0 needs a rule. It is the field default and it stands for the transparent entry, so toCellColor returns PALETTE[0] for it and toOpacity returns 100. If it gave 0 instead, a bubble with no fill would open with the slider at the bottom, which differs from today and would make the next picked color look as if it had not been applied. The cost is that black faded completely to zero is indistinguishable from no color. A value such as 0x00F72030 is not ambiguous: it maps to the red cell at opacity 0.

Where to derive the opacity matters. Doing it in initViews would recompute it every time the view is rebuilt, and since the slider does not write its value back into selectedColor, a value the user has dragged to would be thrown away. Doing it in the setters ties it to the moment the host states a color. initViews then only shows colorOpacity, which also means a rebuilt view shows the stored fill opacity where it shows 100 today.

That choice has one consequence in the tap handlers. onColorItemSelected and onBorderItemSelected currently store the picked color by calling the same setters, and the parsed palette string is opaque. Left alone, each tap would reset the stored opacity to 100 while the slider still showed something else. So the handlers assign selectedColor and selectedBorderColor directly. The strings passed to onColorSelected and onBorderColorSelected still come from the list exactly as before, with a custom cell reporting its lowercase opaque form.

Notifications deserve care, because slider changes made by setProgress are sent on to the listener too. The initial setProgress in initViews comes before the handlers are attached, so opening the panel should report nothing. Switching tabs probably restores the other tab's stored opacity through setProgress, so a bubble whose fill and border differ in opacity can now get a report on the first switch. The value is the one derived from the bubble's own color, rounded to a whole percent, so the host should see practically no change, though that is worth checking by hand.

The setters still do not touch a panel that is already on screen. If the host calls one late, the new opacity sits in the field and the visible slider does not move, much as the highlight does not follow today. Moving the slider from the setter would echo the host's own value back at it, so I document the expected order, before onActivityCreated, and leave it there. A custom cell likewise lasts as long as its view: if the user picks a palette color and the view is rebuilt, the list is made from the new picks.

The list itself moves out of initViews into a constant, because there are now two kinds of entry: the colors every bubble is offered and the ones this bubble brings. Writing the custom strings in lowercase lets a plain contains call decide whether one is missing, and it covers the case where fill and border share the same custom color, which yields a single extra cell. The adapters take their colors from colorValues, so the list has to be complete before they are built.

A test should pin the mapping first: 0x80F72030 gives the "#fff72030" cell and slider 50, 0xFF123456 gives a fifteenth cell and slider 100, and no setter call gives the first cell and slider 100. Then it should set a translucent fill, tap a different cell, and check that the stored opacity is still the translucent one after switching tabs and back. Finally, identical custom colors for fill and border should produce one extra cell, not two.

@@ -49,8 +49,29 @@
     private View rootView;
 
     /**
+     * The fixed colors offered for every bubble, with the transparent entry first. Apart from that
+     * entry all of them are opaque, because the opacity is edited on the slider.
+     */
+    private static final String[] PALETTE = {
+            "#00000000",
+            "#ffffffff",
+            "#ff000000",
+            "#ffaa0001",
+            "#fff72030",
+            "#fffc9900",
+            "#ffffba00",
+            "#fffffe03",
+            "#ff3c7e34",
+            "#ff7bf806",
+            "#ff0078ff",
+            "#ff00afff",
+            "#ff380047",
+            "#ff4d0a5f"
+    };
+
+    /**
      * Opacity is kept per tab in the slider's 0..100 range so switching tabs can restore the
-     * slider. Both start at full scale, matching the slider's initial progress.
+     * slider. Both are full scale until a color setter derives them from the alpha of its color.
      */
     private int colorOpacity = 100;
     private int borderOpacity = 100;
@@ -163,6 +184,50 @@
      */
     public static String toHexColor(int color){
         return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Returns the string of the grid cell that stands for an ARGB color. The cells hold opaque
+     * colors, so the alpha is replaced by ff; for example, 0x80F72030 gives "#fff72030". Only 0
+     * is kept as it is, because it stands for the transparent entry.
+     */
+    private static String toCellColor(int color){
+        if( color == Color.TRANSPARENT ){
+            return PALETTE[0];
+        }
+        // Lowercase like the entries of PALETTE, so that List.contains can compare them.
+        return toHexColor(color | 0xFF000000).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Converts the alpha of an ARGB color to the slider's 0..100 range; for example, 0x80F72030
+     * gives 50. The transparent entry gives 100, so a color picked after it is fully visible.
+     */
+    private static int toOpacity(int color){
+        if( color == Color.TRANSPARENT ){
+            return 100;
+        }
+        return Math.round(Color.alpha(color) * 100 / 255f);
+    }
+
+    /**
+     * Builds the list behind both grids: the fixed colors, followed by the selected fill and
+     * border colors if they are not among them. Appending keeps the fixed colors in place.
+     */
+    private List<String> buildColorValues(){
+        List<String> values = new ArrayList<String>();
+        for( String color : PALETTE ){
+            values.add(color);
+        }
+        addMissingColor(values, toCellColor(selectedColor));
+        addMissingColor(values, toCellColor(selectedBorderColor));
+        return values;
+    }
+
+    private static void addMissingColor(List<String> values, String color){
+        if( !values.contains(color) ){
+            values.add(color);
+        }
     }
 
     /**
@@ -237,26 +302,14 @@
             // The slider range 0..100 matches the opacity fields and the values sent to the
             // listener.
             opacitySlider.setMax(100);
-            opacitySlider.setProgress(100);
+            // The fill tab starts selected, so the slider shows its opacity. The handlers are
+            // attached later, so this is not reported to the listener.
+            opacitySlider.setProgress(colorOpacity);
         }
         colorGridView = (HorizontalGridView)rootView.findViewById(R.id.colorSelectGridView);
 
-        // add color
-        colorValues = new ArrayList<String>();
-        colorValues.add("#00000000");
-        colorValues.add("#ffffffff");
-        colorValues.add("#ff000000");
-        colorValues.add("#ffaa0001");
-        colorValues.add("#fff72030");
-        colorValues.add("#fffc9900");
-        colorValues.add("#ffffba00");
-        colorValues.add("#fffffe03");
-        colorValues.add("#ff3c7e34");
-        colorValues.add("#ff7bf806");
-        colorValues.add("#ff0078ff");
-        colorValues.add("#ff00afff");
-        colorValues.add("#ff380047");
-        colorValues.add("#ff4d0a5f");
+        // The adapters below are built from this list, so it must already hold the initial colors.
+        colorValues = buildColorValues();
 
 
 
@@ -302,25 +355,34 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                gotoColor(toHexColor(selectedColor), true);
-                gotoBorderColor(toHexColor(selectedBorderColor), true);
+                gotoColor(toCellColor(selectedColor), true);
+                gotoBorderColor(toCellColor(selectedBorderColor), true);
             }
         });
 
     }
 
     /**
-     * Stores the color only; the grid highlight changes through gotoBorderColor or a tap.
+     * Sets the initial border color as an ARGB int, and the border tab's opacity from its alpha.
+     * Call it before onActivityCreated, which adds a cell for the color if the fixed colors lack
+     * it. A later call only stores the values; the grid highlight then changes through
+     * gotoBorderColor or a tap.
      */
     public void setSelectedBorderColor(int color){
 
         this.selectedBorderColor = color;
-    }
-
-
+        this.borderOpacity = toOpacity(color);
+    }
+
+
+    /**
+     * Fill counterpart of setSelectedBorderColor, setting the fill color and the fill tab's
+     * opacity.
+     */
     public void setSelectedColor(int color){
 
         this.selectedColor = color;
+        this.colorOpacity = toOpacity(color);
     }
 
 
@@ -542,7 +604,8 @@
             selectedBorderPosition = position;
             String color = colorValues.get(position);
             int cAsInt = Color.parseColor(color);
-            setSelectedBorderColor(cAsInt);
+            // Not through the setter, which would reset the opacity to that of the opaque cell.
+            selectedBorderColor = cAsInt;
             if (colorChangeListener != null) {
                 colorChangeListener.onBorderColorSelected(color);
             }
@@ -565,7 +628,8 @@
             selectedColorPosition = position;
             String color = colorValues.get(position);
             int cAsInt = Color.parseColor(color);
-            setSelectedColor(cAsInt);
+            // Not through the setter, which would reset the opacity to that of the opaque cell.
+            selectedColor = cAsInt;
             if (colorChangeListener != null) {
                 colorChangeListener.onColorSelected(color);
             }
